Callers of the QQ and Qzone shares can pass summary text, but it is silently ignored: the summary is always built from the publisher. The WeChat chat, Moments and Weibo shares offer no way to supply one at all. A caller should be able to supply its own summary on all five targets and have it used. Null or blank text should fall back to today's publisher summary. Small-video styles should keep showing the entity's own title as the summary. Existing WeChat and Weibo calls must keep working with the same result. QQ and Qzone calls that already pass real text will start showing it.

ShareQQ and ShareQQZone both declare a summery parameter, yet the branch for ordinary styles calls getShareSummery with the entity alone. Whatever the caller passes never reaches QQshare.shareToFriend or QQshare.shareToZone. A parameter that is accepted and dropped is misleading: someone writing a call reasonably expects the text to show up on the share card, and nothing in the signature says otherwise.

The other three methods have the opposite gap. ShareWeChatFriend, ShareWechatFriendCircle and ShareWeibo take the entity, the activity and the share source, and nothing else. A screen that wants to describe a video in its own words can at best try it on QQ, where it has no effect, and cannot even express it for WeChat or Weibo. The capability should be the same for every target, because the summary slot exists in all five calls.

All five ordinary-style branches get their summary from the same private helper, getShareSummery. That makes it the natural place for the decision. If the helper receives the caller's text next to the entity, the rule about when that text wins is written once, and each branch only has to hand over its summery. Putting the check into each of the five branches would repeat the same condition five times and invite them to drift apart.

The rule itself is short: if the text is non-null and still has something in it after trimming, return it; otherwise carry on to the publisher lookup as today. I treat whitespace-only text as not supplied, since a card with an apparently empty summary is worse than one naming the publisher. The trim is only used for the test. The text that goes out is the string exactly as the caller wrote it, so I am not quietly reformatting anyone's wording.

Small-video styles need a deliberate choice. There the title slot is filled with short_video_share_tips formatted with the source name, and the entity's own title moves into the summary slot. If the caller's text replaced that summary, the video's title would vanish from the card altogether. So I leave those branches alone and say so in the comments, because a caller passing text for a small video would otherwise wonder why it does not appear.

For WeChat and Weibo I need a way to pass the text without disturbing existing code. SinaShareManager calls ShareWeibo with three arguments, and TransmitDialogView and FullScreenShareDialog call the two WeChat methods; FullScreenShareDialog passes three arguments to each. Changing those signatures would break such calls. Keeping the three-argument forms and letting them delegate with a null summary to a four-argument form means they compile as they are and land in the publisher fallback, which is the summary they get now.

I considered making the WeChat and Weibo methods read a summary from the entity instead, which would avoid new forms entirely. That would mix presentation text into a content object and would change what every holder of that entity shares. It also would not address the QQ methods, which already advertise an explicit argument. Extending the argument that exists to the remaining targets is the more consistent route.

The argument order follows what is already there as far as it can. In ShareQQ the summary comes directly before shareSource, so I keep summery directly before shareSource in the longer WeChat and Weibo forms too, with the activity staying where each method has it today. Both are strings, so swapping them would compile; keeping one relative order across the five methods is the best protection against that. The forms differ in argument count, so passing null from the short one is not ambiguous.

Take an ordinary-style entity whose publisher is named "Channel A", shared through ShareQQ with the summery "Watch the last minute". Under the present lines getShareSummery sees only the entity, so the card gets short_video_publisher_share_summary formatted with "Channel A", and the caller's sentence is lost. Under the new lines the helper finds non-blank text and returns "Watch the last minute". The title, target URL and image arguments in that call are the same expressions as before.

Now take the same entity with the summery "   ". Today it gives the publisher summary, simply because the argument is never looked at. With the new rule the trimmed text is empty, so the helper falls through and gives the same publisher summary. A null argument takes the same route, as the null test comes first and trim is never called on it. If the entity also has no publisher info, the result remains the empty string, so the helper still never returns null.

The one visible change for existing code is on QQ and Qzone. ShareProcessorImpl calls both methods, and any non-blank text it hands over for an ordinary style will begin to appear. That is the point of the work, but it should be checked what that text is: if it were, say, just the entity title, the card would show the title twice, and passing null there would probably be the better choice. Platform limits on summary length also probably exist, and I leave those to the share helpers, as happens with the publisher text now.

The comments have to move with the behaviour. The header currently says that the summary outside small-video styles comes from getShareSummery, and the helper's own comment says it builds the summary from the publisher name. Both would tell only half the story. The QQ and Qzone comments should state what summery does, as that is where it was silently unused, and the longer WeChat and Weibo forms need a line on the fallback and on the small-video exception.

A test should pin down, for each of the five targets, that non-blank text reaches the share call as the summary for an ordinary style, unchanged including any outer spaces. It should check that null, empty and whitespace-only text give the publisher summary, and an empty string without publisher info. It should also confirm that a small-video entity still sends its own title as the summary even when text is supplied, and that the three-argument WeChat and Weibo forms give the same arguments as the longer forms with null.

@@ -2,7 +2,10 @@
  * Turns a feed content entity into a share call for QQ friends, Qzone, WeChat chat, WeChat Moments
  * or Weibo. Each method chooses title and summary by style type. For small-video styles, the title
  * is the short_video_share_tips string filled with the source name and the summary is the entity's
- * own title. Otherwise the title is the entity title and the summary comes from getShareSummery.
+ * own title. Otherwise the title is the entity title and the summary comes from getShareSummery,
+ * which prefers text supplied by the caller and falls back to one built from the publisher.
+ * Callers supply that text as summery; the WeChat and Weibo methods also have forms without it,
+ * which always use the fallback.
  * The target URL, preload image URL and a ShareStateEntity tagged with the platform's ShareEnum
  * and shareSource then go to QQshare, WxShare or SinaShareHelper.
  */
@@ -28,6 +31,8 @@
     /**
      * QQ installation is checked first with the Activity; if QQ is missing, a toast is shown and
      * nothing is shared.
+     * A non-blank summery is used as the summary, except for small-video styles, where the
+     * entity's own title keeps that slot. A null or blank one gives the publisher summary.
      */
     public static void ShareQQ(Activity activity, DrareVanContentEntity drareVanBean, final String summery, String shareSource) {
         if (!AppUtils.isApkInstalled(activity, QQshare.QQ_PACKAGE_NAME)) {
@@ -42,7 +47,7 @@
             QQshare.shareToFriend(activity, title, drareVanBean.getTitle(), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
                     drareVanBean.getCanPreloadImageUrl(), ShareStateEntity.createFrom(ShareEnum.QQ_FRIENDS, shareSource, drareVanBean));
         } else {
-            QQshare.shareToFriend(activity, title, getShareSummery(drareVanBean), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
+            QQshare.shareToFriend(activity, title, getShareSummery(drareVanBean, summery), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
                     drareVanBean.getCanPreloadImageUrl(), ShareStateEntity.createFrom(ShareEnum.QQ_FRIENDS, shareSource, drareVanBean));
         }
     }
@@ -50,6 +55,7 @@
     /**
      * Same flow as ShareQQ but targets Qzone, and here the small-video title is formatted through
      * StringFormatUtils rather than getResources().getString.
+     * The summery argument follows the same rule as in ShareQQ.
      */
     public static void ShareQQZone(Activity activity, DrareVanContentEntity drareVanBean, final String summery, String shareSource) {
         if (!AppUtils.isApkInstalled(activity, QQshare.QQ_PACKAGE_NAME)) {
@@ -66,7 +72,7 @@
             // Only the non-small-video branch uses the raw entity title; a null title is passed on
             // unchanged.
             title = drareVanBean.getTitle();
-            QQshare.shareToZone(activity, title, getShareSummery(drareVanBean), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
+            QQshare.shareToZone(activity, title, getShareSummery(drareVanBean, summery), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
                     drareVanBean.getCanPreloadImageUrl(), ShareStateEntity.createFrom(ShareEnum.QQ_ZONE, shareSource, drareVanBean));
         }
     }
@@ -76,13 +82,24 @@
      * has loaded. Passing false as shareToTimeLine selects the chat session scene.
      */
     public static void ShareWeChatFriend(DrareVanContentEntity drareVanBean, final String shareSource, Activity activity) {
+        ShareWeChatFriend(drareVanBean, null, shareSource, activity);
+    }
+
+    /**
+     * Shares to a WeChat chat with a summary supplied by the caller.
+     * A null or blank summery gives the publisher summary, the same result as the form without
+     * it. Small-video styles ignore summery, because the entity's own title is shown only in the
+     * summary slot there.
+     */
+    public static void ShareWeChatFriend(DrareVanContentEntity drareVanBean, final String summery,
+                                         final String shareSource, Activity activity) {
         String title = drareVanBean.getTitle();
         if (StyleTypeCheckKt.isSmallVideoStyle(drareVanBean.getStyleType())) {
             title = activity.getResources().getString(R.string.short_video_share_tips, FeedEntityUtilKt.getSourceName2(drareVanBean));
             WxShare.shareHtml(title, drareVanBean.getTitle(), FeedEntityUtilKt.getTargetUrl2(drareVanBean), drareVanBean.getCanPreloadImageUrl(),
                     false, ShareStateEntity.createFrom(ShareEnum.WX_FRIENDS, shareSource, drareVanBean));
         } else {
-            WxShare.shareHtml(title, getShareSummery(drareVanBean), FeedEntityUtilKt.getTargetUrl2(drareVanBean), drareVanBean.getCanPreloadImageUrl(),
+            WxShare.shareHtml(title, getShareSummery(drareVanBean, summery), FeedEntityUtilKt.getTargetUrl2(drareVanBean), drareVanBean.getCanPreloadImageUrl(),
                     false, ShareStateEntity.createFrom(ShareEnum.WX_FRIENDS, shareSource, drareVanBean));
         }
     }
@@ -92,6 +109,17 @@
      */
     public static void ShareWechatFriendCircle(DrareVanContentEntity drareVanBean,
                                                final String shareSource, Activity activity) {
+        ShareWechatFriendCircle(drareVanBean, null, shareSource, activity);
+    }
+
+    /**
+     * Shares to WeChat Moments with a summary supplied by the caller.
+     * A null or blank summery gives the publisher summary, the same result as the form without
+     * it. Small-video styles ignore summery and keep the entity's own title as the summary.
+     */
+    public static void ShareWechatFriendCircle(DrareVanContentEntity drareVanBean,
+                                               final String summery,
+                                               final String shareSource, Activity activity) {
         String title = drareVanBean.getTitle();
         if (StyleTypeCheckKt.isSmallVideoStyle(drareVanBean.getStyleType())) {
             title = StringFormatUtils.getFormattedString(activity, R.string.short_video_share_tips,
@@ -99,7 +127,7 @@
             WxShare.shareHtml(title, drareVanBean.getTitle(), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
                     drareVanBean.getCanPreloadImageUrl(), true, ShareStateEntity.createFrom(ShareEnum.WX_MOMENTS, shareSource, drareVanBean));
         } else {
-            WxShare.shareHtml(title, getShareSummery(drareVanBean), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
+            WxShare.shareHtml(title, getShareSummery(drareVanBean, summery), FeedEntityUtilKt.getTargetUrl2(drareVanBean),
                     drareVanBean.getCanPreloadImageUrl(), true, ShareStateEntity.createFrom(ShareEnum.WX_MOMENTS, shareSource, drareVanBean));
         }
     }
@@ -110,6 +138,17 @@
      * SinaShareHelper.
      */
     public static void ShareWeibo(DrareVanContentEntity drareVanBean, Activity activity,String shareSource) {
+        ShareWeibo(drareVanBean, activity, null, shareSource);
+    }
+
+    /**
+     * Shares to Weibo with a summary supplied by the caller and the same empty-string
+     * replacements as the form without it.
+     * A null or blank summery gives the publisher summary. Small-video styles ignore summery and
+     * keep the entity's own title as the summary.
+     */
+    public static void ShareWeibo(DrareVanContentEntity drareVanBean, Activity activity,
+                                  final String summery, String shareSource) {
         String url = FeedEntityUtilKt.getTargetUrl2(drareVanBean);
         if (url == null) {
             url = "";
@@ -127,16 +166,21 @@
             // The title is read twice; the empty-string fallback applies only when getTitle
             // returns null.
             title = drareVanBean.getTitle() != null ? drareVanBean.getTitle() : "";
-            SinaShareHelper.shareHtml(activity, title, getShareSummery(drareVanBean), url, imgUrl,ShareStateEntity.createFrom(ShareEnum.WEIBO, shareSource, drareVanBean));
+            SinaShareHelper.shareHtml(activity, title, getShareSummery(drareVanBean, summery), url, imgUrl,ShareStateEntity.createFrom(ShareEnum.WEIBO, shareSource, drareVanBean));
         }
     }
 
     /**
-     * Builds the summary from the publisher name using the application context from
-     * AppContextHolder. It returns an empty string when the entity has no publisher info, so this
-     * path never yields a null summary.
+     * Picks the summary for styles other than small video. Text supplied by the caller wins and
+     * is returned exactly as given; null, empty or whitespace-only text counts as not supplied.
+     * Without it, the summary is built from the publisher name using the application context from
+     * AppContextHolder. It returns an empty string when the entity has no publisher info either,
+     * so this path never yields a null summary.
      */
-    private static String getShareSummery(DrareVanContentEntity drareVanBean) {
+    private static String getShareSummery(DrareVanContentEntity drareVanBean, final String summery) {
+        if (summery != null && !summery.trim().isEmpty()) {
+            return summery;
+        }
         final PublisherInfo publisher = FeedEntityUtilKt.getPublisherInfo2(drareVanBean);
         if (null != publisher) {
             return AppContextHolder.getInstance().getAppContext().getString(R.string.short_video_publisher_share_summary, publisher.getName());
